Some updates are meant to be announced by a status-bar notification. If the user has turned notifications off for the app, or for the channel we post on, nothing appears. The version is still recorded as notified, so that user never hears about the update, and the notification-shown event is reported for something nobody saw.

When the notification cannot be shown, offer the same update in the upgrade dialog instead, still only once per version. Report the shown event only for notifications that are really posted. Nothing should change for users whose notifications work.

The display type sent with an update decides how it reaches the user. Type 0 opens a dialog each time the handler runs, while types 1 and 2 go to the status bar, once per version. The second route has a hole: it treats handing a notification to the system as the same thing as the user seeing one.

The present code builds the notification, calls notify with id 2333, reports event_upgrade_notification_show, and then calls rememberNotifiedVersion. The comment above that last call says it is reached only after notify succeeded, so a failed attempt is retried on the next response. That holds only for failures that throw. When the user has blocked notifications, notify returns normally and the system discards the notification.

The damage comes from the combination. The case for types 1 and 2 begins by returning if the version is already in the notified set. So one silent drop is enough to shut that version out for good, even if the user turns notifications back on the next day. The event also counts a display that never took place, which makes the numbers look healthier than they are.

Take an update with displayType 1, versionCode 16 and versionName "1.6", in neither set, on a device with notifications off for the app. Today notify(2333, ...) is called and shows nothing, the event is reported, and 16 is remembered. The next run finds 16 in the notified set and returns. With the new code the check fails first, startUpgradeDialog is called with 16 and the server's description, force flag and download URL, no notification event is reported, and 16 is remembered. The next run still returns early, but this time the user has been asked.

With the same update on a device where notifications work, both the present and the new code post id 2333 with a title ending in "1.6", report the event and remember 16. I want that path to stay identical, so the building code keeps its title, text, icons, extras and pending intent flags exactly as they are.

The smallest repair would be to skip rememberNotifiedVersion when the notification is blocked. That would make the record honest, but a user who never turns notifications back on would still hear nothing, and each run would go through the same motions for no result. The dialog is already the prompt for type 0 and takes values this branch already has at hand, so it is the natural second route.

I also considered turning blocked cases into displayType 0 before the switch. It reads neatly, but type 0 shows its dialog every time the handler runs. Someone who switched notifications off would then get a dialog again and again for an update the server wanted announced quietly. Keeping the fallback inside the branch for types 1 and 2 means the notified set limits it to one appearance per version.

Whether a notification can be shown has two parts. The app-wide switch is answered by NotificationManagerCompat.areNotificationsEnabled, which works across API levels and also returns false on Android 13 when the notification permission has not been granted. From Android 8 the user can also turn off a single channel while the app-wide switch stays on, so the channel's importance has to be read as well, and IMPORTANCE_NONE means blocked.

A channel that does not exist needs a decision too. On Android 8 and later the system drops a notification posted to an unknown channel when the app targets that level or newer, which is probably true here given the handling for Android 12 pending intents. I count a missing channel as unable to show. The channel is probably registered at application start, and that still has to be checked: if nothing registers it, every update of type 1 or 2 will arrive as a dialog on those devices, which beats the silence they get now. A blocked channel group is a rarer case that I leave out.

The channel id now matters in two places, the check and the builder. If they drifted apart, the check would answer for the wrong channel, so both should read one constant. Its value stays "com.pelvario.live.chat", because that is the id the user's channel settings are attached to.

The branch is already deeply nested, and adding a decision around some forty lines of intent and builder code would bury it. I would move the building and posting into a private method of its own and put the check in another. The branch then says what matters: post if it can be shown, otherwise open the dialog, and in both cases remember the version. The event reports move along with the posting, so they can no longer fire for a notification that was never sent.

One consequence deserves to be stated plainly. The dialog receives isForceUpgrade, just as it does for type 0, so a forced update announced by notification can now appear as a forced dialog when notifications are off. I think that is right, since the flag describes the update and not the way it is announced. Versions already recorded while notifications were blocked stay recorded, because the set cannot tell them apart from real displays; those users will next be prompted for a newer version.

Several comments need to follow the behaviour. The class description lists the outcomes and should mention the dialog standing in for the notification. The note above the switch says types 1 and 2 post a notification, and the one above the notified check says a version is skipped once its notification has been posted; both need to cover the fallback. The comment about retrying after notify has to go, since it rests on the assumption that caused the problem. The catch for NameNotFoundException still ends the case without remembering anything.

Tests should fix four situations for an unseen version 16 with displayType 1: everything enabled, the app-wide switch off, the channel at IMPORTANCE_NONE, and the channel missing on Android 8 or later. The first expects one notification, one event and no dialog. The other three expect one dialog, no notification and no notification event. In all four, 16 ends up in the notified set and a second run does nothing. A type 0 update should still open its dialog on every run, with notifications on or off.

@@ -3,12 +3,14 @@
  * UpdateInfo is built from its self-update and migrate fields and saved as JSON under
  * "self_update_info" in ConfigPreferences. Otherwise the previously saved info is used. That info
  * then leads to one of three outcomes: a migration dialog, an upgrade dialog, or a status-bar
- * notification that opens the market link. AppHelper's ignored-version set filters these prompts,
- * and its notified-version set makes sure each version is notified only once.
+ * notification that opens the market link. When the system would not show that notification, the
+ * upgrade dialog takes its place. AppHelper's ignored-version set filters these prompts, and its
+ * notified-version set makes sure each version is announced this way only once.
  */
 package com.pelvario.live.chat.module.upgrade;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,8 +40,12 @@
 import app.preferences.ConfigPreferences;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public final class UpgradeResponseHandler implements Consumer<VCProto.UpdateResponse> {
+
+    /** Channel the upgrade notification is posted on, and whose state decides if it can be shown. */
+    private static final String UPGRADE_CHANNEL_ID = "com.pelvario.live.chat";
 
     /**
      * Used to build the migrate and upgrade dialogs and the notification, and to look up packages
@@ -153,7 +159,8 @@
                 }
 
                 // displayType 0 shows a dialog every time this runs. Values 1 and 2 post a
-                // notification, but only once per version. Any other value does nothing.
+                // notification, or show the dialog when notifications are blocked, but only once
+                // per version. Any other value does nothing.
                 switch (info.serverInfo.displayType) {
                     case 0:
                         Log.w("chao", "对话框升级请求被验证通过!");
@@ -164,7 +171,7 @@
                     case 1:
                     case 2:
                         // This set is filled by rememberNotifiedVersion below, so a version is
-                        // skipped here once its notification has been posted.
+                        // skipped here once its notification or the dialog replacing it was issued.
                         if (AppHelper.notifiedVersions().contains(info.serverInfo.versionCode)) {
                             return;
                         }
@@ -191,52 +198,17 @@
                                 return;
                             }
 
-                            String appMarketName = context.getResources().getString(R.string.ok);
-                            // The notification's tap intent is the market intent for the server's
-                            // download URL.
-                            Intent intent = AppHelper.marketIntent(downloadURL);
-                            if (gcm) {
-                                intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
+                            if (canShowNotification(notoficationManager)) {
+                                postUpgradeNotification(notoficationManager, versionName, downloadURL);
                             } else {
-                                intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
+                                // The system would drop the notification without any error, so the
+                                // same update is offered in the upgrade dialog instead.
+                                MiUpgradeIntentService
+                                        .startUpgradeDialog(context, serverInfo.description, notifyVersionCode,
+                                                serverInfo.isForceUpgrade, downloadURL);
                             }
-
-                            PendingIntent pengdingIntent;
-                            // From Android 12 a PendingIntent must declare its mutability, so
-                            // FLAG_IMMUTABLE is added there. FLAG_CANCEL_CURRENT replaces any
-                            // earlier intent so the current extras are used.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                pengdingIntent = PendingIntent.getActivity(context, 0, intent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            } else {
-                                pengdingIntent = PendingIntent.getActivity(context, 0, intent,
-                                        PendingIntent.FLAG_CANCEL_CURRENT);
-                            }
-
-                            String title = appMarketName + " " + versionName + (gcm & false ? "(Gcm)" : "");
-                            NotificationCompat.Builder builder =
-                                    new NotificationCompat.Builder(App.instance.getApplicationContext(), "com.pelvario.live.chat");
-                            builder.setSmallIcon(R.drawable.ic_small_notify);
-                            builder.setLargeIcon(BitmapFactory
-                                    .decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                            builder.setAutoCancel(true);
-                            builder.setContentTitle(title);
-                            String tag = DensityUtils.TAG;
-                            builder.setContentText(
-                                    context.getString(R.string.upgrade_notification_sub_title,
-                                            context.getString(R.string.app_name)));
-                            builder.setContentIntent(pengdingIntent);
-
-                            // The fixed id means a later upgrade notification replaces the earlier
-                            // one instead of stacking.
-                            notoficationManager.notify(2333, builder.build());
-                            if (gcm) {
-                                EventReporter.reportBasicEvent("event_upgrade_gcm_notification_show");
-                            } else {
-                                EventReporter.reportBasicEvent("event_upgrade_notification_show");
-                            }
-                            // Reached only after notify succeeded, so a failed attempt is retried
-                            // on the next response.
+                            // Remembered for both forms, so the dialog does not come back on every
+                            // response while notifications stay blocked.
                             AppHelper.rememberNotifiedVersion(notifyVersionCode);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -248,4 +220,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether a notification on the upgrade channel would be shown. notify() gives no sign
+     * when the system drops one, so this has to be asked before posting.
+     */
+    private boolean canShowNotification(NotificationManager manager) {
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // From Android 8 a missing channel, or one the user turned off, hides the notification even
+        // when the app as a whole may notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(UPGRADE_CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the upgrade notification for the given version and reports that it was shown.
+     */
+    private void postUpgradeNotification(NotificationManager manager, String versionName,
+                                         String downloadURL) {
+        String appMarketName = context.getResources().getString(R.string.ok);
+        // The notification's tap intent is the market intent for the server's download URL.
+        Intent intent = AppHelper.marketIntent(downloadURL);
+        if (gcm) {
+            intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
+        } else {
+            intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
+        }
+
+        PendingIntent pengdingIntent;
+        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there. FLAG_CANCEL_CURRENT replaces any earlier intent so the current extras are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pengdingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pengdingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        String title = appMarketName + " " + versionName + (gcm & false ? "(Gcm)" : "");
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(App.instance.getApplicationContext(), UPGRADE_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_small_notify);
+        builder.setLargeIcon(BitmapFactory
+                .decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        String tag = DensityUtils.TAG;
+        builder.setContentText(
+                context.getString(R.string.upgrade_notification_sub_title,
+                        context.getString(R.string.app_name)));
+        builder.setContentIntent(pengdingIntent);
+
+        // The fixed id means a later upgrade notification replaces the earlier one instead of
+        // stacking.
+        manager.notify(2333, builder.build());
+        if (gcm) {
+            EventReporter.reportBasicEvent("event_upgrade_gcm_notification_show");
+        } else {
+            EventReporter.reportBasicEvent("event_upgrade_notification_show");
+        }
+    }
 }
